The loading placeholder for a name is meant to match the loaded grid cell, but each states its own height and corner radius, and only a comment ties them together. Keep these measurements in one place so the two cannot drift apart, with no visible change.

DivineNameCard draws a Card with a height of 150.dp and a RoundedCornerShape of 16.dp. DivineNameShimmerCard repeats both numbers in its own Modifier chain, and its comment says that they match the card. Nothing enforces that. Anyone who adjusts the card has to remember the placeholder further down, and if they forget, the grid probably shifts when loading ends and real names replace the grey cells.

I want the height and the shape each defined once, next to the grid cell, and read by both composables. Two private top-level values are enough: a Dp and a RoundedCornerShape. They can be private because both readers sit in this file, so nothing is added to what other files can call. The shape is immutable, so one instance can safely serve every cell. I considered a common wrapper composable, but the card is a clickable Card that takes its shape as a parameter, while the placeholder is a plain Box that clips itself. A wrapper would have to hide that difference for the sake of two measurements. A shared Modifier would cover the height but still leave the shape to be passed separately.

With today's values the result is identical: the card is 150 dp high with 16 dp corners, and so is the placeholder, before and after. The difference appears on the next adjustment. If someone raises the card to 170 dp under the present lines, the placeholder stays at 150 dp and each cell grows by 20 dp once loaded. With one definition, both become 170 dp from the same single change.

In the placeholder, the clip has to stay before the background, so that the grey fill keeps its rounded corners. The comments that quote the numbers should stop doing so, or they become another copy to maintain. A useful UI test would compose both cells at the same width and check that their heights are equal, at 150 dp.

@@ -92,15 +92,20 @@
     }
 }
 
+// Height and outline of a grid cell, shared by the name card and its loading placeholder. The
+// fixed height keeps every grid row even.
+private val DivineNameCellHeight = 150.dp
+private val DivineNameCellShape = RoundedCornerShape(16.dp)
+
 /** A grid cell: the name's number, Arabic, transliteration and meaning. */
 @Composable
 fun DivineNameCard(name: DivineName, onClick: () -> Unit) {
-    // The fixed 150 dp height keeps every grid row even, so long meanings are cut to two lines
-    // with an ellipsis instead of growing the cell.
+    // The cell height is fixed, so long meanings are cut to two lines with an ellipsis instead of
+    // growing the cell.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(150.dp),
-        shape = RoundedCornerShape(16.dp)
+        modifier = Modifier.fillMaxWidth().height(DivineNameCellHeight),
+        shape = DivineNameCellShape
     ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(12.dp),
@@ -175,13 +180,13 @@
         animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
         label = "shimmerAlpha"
     )
-    // The 150 dp height and 16 dp corners match DivineNameCard, so placeholders take the same grid
+    // The height and shape are the ones DivineNameCard uses, so placeholders take the same grid
     // space as loaded cards.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .height(DivineNameCellHeight)
+            .clip(DivineNameCellShape)
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = alpha))
     )
 }
